The delivery time picker on the order summary step often offers the wrong minutes. A shift that closes at midnight loses its whole evening after the break. A day whose break times lie outside the shift gets minutes before opening. On today's date it offers times that have already passed. A day without usable shift hours crashes or opens an empty picker. The picker should offer exactly the minutes the store delivers on the chosen day. When none are left, the user should be sent back to choose another date.

When the store does not deliver right now, the summary step loads the weekly shifts and asks the user for a date. It then opens a time picker whose selectable minutes come from generateEnabledTimePoints. That method takes the four "HH:mm" strings of the chosen weekday's StoreWorkDayModel, cuts them into hours and minutes, and walks two hour-and-minute counters. The first loop runs from shift start while startHour <= breakStartHour and stops when it lands exactly on the break start. The second runs from break end while breakEndHour <= endHour and stops when it lands exactly on the shift end.

Both loops bound their run by the hour only and check the exact stop minute after adding a point. That makes them fragile in several ordinary situations. The clearest case is a restaurant whose evening shift closes at midnight and whose end time reads "00:00". Then endHour is 0, the condition breakEndHour <= endHour is false from the start, and the second loop never runs.

Take a shift from 11:00 to 00:00 with a break from 14:00 to 17:00. Today this yields 11:00 through 13:59 and nothing else, so the whole evening disappears from the picker. The same happens for any end time past midnight, such as "01:00".

The first loop has a related weakness. If the break start hour lies before the shift start hour, or both break times are "00:00" on a day without a break, the first loop does not run at all. The second loop then starts at the break end instead of the shift start. With a shift from 11:00 to 22:00 and a break of 00:00 to 00:00, the present code offers 00:00 through 21:59, hours before the store opens, and offers nothing of the real shift in the normal way.

If the break start equals the shift start, the first point is added before the stop check. The loop then carries on to the end of that hour, so a zero-length morning still yields a full hour of minutes.

Two more gaps sit in showTimePickerDialog. The picker opens at the current hour and minute, but on today's date every minute of the shift is selectable, including ones already in the past. The user can pick such a slot only to have the server reject it and send them around the date dialog again.

The other gap is a weekday without usable hours. If the shift getter returns null, or a time string is missing or shorter than five characters, the substring and Integer.valueOf calls throw and take the screen down. If the loops produce nothing, the picker opens with no selectable time at all.

I want one rule that is easy to state and check. A minute of the day is selectable when it lies from shift start up to, but not including, shift end. It must also lie outside the half-open break from break start to break end. I also drop minutes before a given earliest minute of the day.

Working in minutes since midnight turns all of this into integer comparisons in a single loop over the shift. It is much less error-prone than patching more conditions into the two counter loops. The loops suggest fixing each stop test separately, but every fix would need its own special case for midnight, empty breaks and inverted ranges. The single membership test covers them all.

I will keep the existing conventions where they are deliberate. Strings are still read as hours from characters 0-1 and minutes from 3-4. A break end whose minute field is 59 still moves to the next full hour, so "14:59" resumes at 15:00. Shift end stays exclusive.

A shift end at or before its start is read as running to the end of the day, because the picker for one date cannot show minutes of the next day. The loop therefore runs to 23:59. A literal "24:00" is accepted as end of day as well.

A break only counts when its end lies after its start, so "00:00" to "00:00" means no break. With that, the no-break example becomes 11:00 through 21:59, and the midnight example becomes 11:00 through 13:59 plus 17:00 through 23:59. The documented case of a shift from 11:00 to 22:00 with a break from 14:00 to 17:00 still yields 11:00 through 13:59 and 17:00 through 21:59.

Parsing moves into a small helper that returns minutes since midnight, or -1 for text that is null, too short, not numeric or out of range. A missing shift model or an unreadable shift time then gives an empty result instead of an exception. An unreadable break simply means no break.

showTimePickerDialog compares the picked date's YEAR and DAY_OF_YEAR with now. For today it passes the current minute of the day as the earliest minute, and for any other day it passes zero. It builds the array once, before creating the picker.

If the array is empty, it does not open the picker. It reuses showRestaurantOutOfOrderDialog with the existing selected-date text, whose positive button already leads back to the date picker. For example, picking today at 15:20 for the 11:00 to 22:00 shift with the 14:00 to 17:00 break now offers 17:00 through 21:59. Picking today at 22:30 shows the dialog instead of an empty picker.

This means dateOfOrder is now read for its calendar day as well as its weekday, so the field comment and the comment in the date callback need to say so. The method's doc comment is rewritten to describe the new rule. The comment above setSelectableTimes gains the past-minute case. I add a day-length constant next to the request code rather than repeating 24 * 60.

Nothing sent to the server changes. timeOfOrder and dateOfOrderString are formatted exactly as before, and only the set of minutes the user can choose from differs. generateEnabledTimePoints is private, so the new parameter affects no other class.

A test should pin down the three example shifts above. It should check the "14:59" break end resuming at 15:00, and a "24:00" end. It should check that a null model, an empty string or a five-character non-numeric string gives an empty array. It should check that an earliest minute inside the break yields the first minute after the break.

@@ -140,8 +140,8 @@
      */
     private String timeOfOrder;
     /**
-     * Calendar of the picked delivery day; only its day of week is read, to select the shift whose
-     * hours limit the time picker.
+     * Calendar of the picked delivery day; its day of week selects the shift whose hours limit the
+     * time picker, and its year and day of year tell whether the picked day is today.
      */
     private Calendar dateOfOrder;
     /**
@@ -155,6 +155,11 @@
      * when starting the activity.
      */
     private final int REQUEST_CODE_BRAINTREE_PAYMENT = 3784;
+
+    /**
+     * Number of minutes in one day; the time picker can only offer minutes below this value.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     public CreateOrderSummaryFragment() {
         // Required empty public constructor
@@ -404,8 +409,9 @@
                 }
 
                 // A fresh Calendar is used and only year, month and day are set, so the
-                // time-of-day fields still hold the current time; only the weekday is later read
-                // from it.
+                // time-of-day fields still hold the current time; only the weekday and the
+                // calendar day are later read from it, to pick the shift and to tell whether the
+                // picked date is today.
                 dateOfOrder = Calendar.getInstance();
                 dateOfOrder.set(year, monthOfYear, dayOfMonth);
                 dateOfOrderString = dayText + "-" + monthText + "-" + yearText;
@@ -455,6 +461,23 @@
                 break;
         }
 
+        // On today's date the minutes that have already passed are left out, so the picker cannot
+        // offer a slot the store can no longer deliver in.
+        int earliestMinuteOfDay = 0;
+        if (dateOfOrder.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                dateOfOrder.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            earliestMinuteOfDay = hour * 60 + minute;
+        }
+
+        Timepoint[] enabledTimePoints = generateEnabledTimePoints(storeWorkDayModel, earliestMinuteOfDay);
+
+        // A day without any selectable minute left would open an empty picker, so the user is
+        // asked to choose another date instead.
+        if (enabledTimePoints.length == 0) {
+            showRestaurantOutOfOrderDialog(restaurantOutOfOrderOnSelectedDateText);
+            return;
+        }
+
         // Opens at the current hour and minute in 24-hour mode; the chosen values are zero-padded,
         // so 9 and 5 become "09:05", before the server check.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
@@ -477,8 +500,8 @@
         }, hour, minute, true);
 
         // Only minutes returned by generateEnabledTimePoints can be selected, which keeps the
-        // choice inside the shift and outside the break.
-        tpd.setSelectableTimes(generateEnabledTimePoints(storeWorkDayModel));
+        // choice inside the shift, outside the break and, on today's date, not in the past.
+        tpd.setSelectableTimes(enabledTimePoints);
         tpd.vibrate(false);
         tpd.show(BaseActivity.currentActivity.getFragmentManager(), choosetext);
     }
@@ -760,64 +783,51 @@
 
     /**
      * Expects each shift time string to start as "HH:mm", reading hours from characters 0-1 and
-     * minutes from 3-4. The result lists one Timepoint per minute from shift start up to, but not
-     * including, break start, then from break end up to, but not including, shift end. For example
-     * a shift from 11:00 to 22:00 with a break from 14:00 to 17:00 yields 11:00 through 13:59 and
-     * 17:00 through 21:59.
-     */
-    private Timepoint[] generateEnabledTimePoints(StoreWorkDayModel storeWorkDayModel) {
-
-        int startHour = Integer.valueOf(storeWorkDayModel.getShiftStartTime().substring(0, 2));
-        int startMinute = Integer.valueOf(storeWorkDayModel.getShiftStartTime().substring(3, 5));
-
-        int endHour = Integer.valueOf(storeWorkDayModel.getShiftEndTime().substring(0, 2));
-        int endMinute = Integer.valueOf(storeWorkDayModel.getShiftEndTime().substring(3, 5));
-
-        int breakStartHour = Integer.valueOf(storeWorkDayModel.getBreakStartTime().substring(0, 2));
-        int breakStartMinute = Integer.valueOf(storeWorkDayModel.getBreakStartTime().substring(3, 5));
-
-        int breakEndHour = Integer.valueOf(storeWorkDayModel.getBreakEndTime().substring(0, 2));
-        int breakEndMinute = Integer.valueOf(storeWorkDayModel.getBreakEndTime().substring(3, 5));
-
+     * minutes from 3-4. A minute is selectable when it lies from shift start up to, but not
+     * including, shift end, and not from break start up to, but not including, break end. A shift
+     * end at or before its start, such as "00:00", is read as running to the end of the day, and a
+     * break that does not end after it starts is ignored. Minutes before earliestMinuteOfDay are
+     * left out, and a missing shift or an unreadable shift time gives no selectable minute. For
+     * example a shift from 11:00 to 22:00 with a break from 14:00 to 17:00 yields 11:00 through
+     * 13:59 and 17:00 through 21:59.
+     */
+    private Timepoint[] generateEnabledTimePoints(StoreWorkDayModel storeWorkDayModel, int earliestMinuteOfDay) {
         List<Timepoint> times = new ArrayList<>();
 
-        // Every minute from shift start until the break begins
-        while (startHour <= breakStartHour) {
-            times.add(new Timepoint(startHour, startMinute));
-            startMinute = startMinute + 1;
-            if (startMinute == 60) {
-                startHour = startHour + 1;
-                startMinute = 0;
-            }
-
-            // The loop stops when the running minute reaches break start, so the break's first
-            // minute is never added.
-            if (startHour == breakStartHour && startMinute == breakStartMinute) {
-                break;
-            }
-        }
+        if (storeWorkDayModel == null) {
+            return times.toArray(new Timepoint[times.size()]);
+        }
+
+        int shiftStart = parseMinuteOfDay(storeWorkDayModel.getShiftStartTime());
+        int shiftEnd = parseMinuteOfDay(storeWorkDayModel.getShiftEndTime());
+
+        if (shiftStart < 0 || shiftEnd < 0) {
+            return times.toArray(new Timepoint[times.size()]);
+        }
+
+        // A shift closing at midnight or later ends on the next day, which the picker for the
+        // chosen date cannot show, so selection runs to the last minute of the day.
+        if (shiftEnd <= shiftStart) {
+            shiftEnd = MINUTES_IN_DAY;
+        }
+
+        int breakStart = parseMinuteOfDay(storeWorkDayModel.getBreakStartTime());
+        int breakEnd = parseMinuteOfDay(storeWorkDayModel.getBreakEndTime());
 
         // A break end whose minute field is 59 is moved to the next full hour, so a break ending
         // at "14:59" makes selection resume at 15:00.
-        if (breakEndMinute == 59) {
-            breakEndHour = breakEndHour + 1;
-            breakEndMinute = 0;
-        }
-
-        // Every minute from break end until shift end
-        while (breakEndHour <= endHour) {
-            times.add(new Timepoint(breakEndHour, breakEndMinute));
-            breakEndMinute = breakEndMinute + 1;
-            if (breakEndMinute == 60) {
-                breakEndHour = breakEndHour + 1;
-                breakEndMinute = 0;
-            }
-
-            // Stops when the running minute reaches shift end, leaving the end minute itself
-            // unselectable.
-            if (breakEndHour == endHour && breakEndMinute == endMinute) {
-                break;
-            }
+        if (breakEnd >= 0 && breakEnd % 60 == 59) {
+            breakEnd = breakEnd + 1;
+        }
+
+        boolean hasBreak = breakStart >= 0 && breakEnd > breakStart;
+
+        // Every minute of the shift that is not in the past and not inside the break
+        for (int minuteOfDay = Math.max(shiftStart, earliestMinuteOfDay); minuteOfDay < shiftEnd; minuteOfDay++) {
+            if (hasBreak && minuteOfDay >= breakStart && minuteOfDay < breakEnd) {
+                continue;
+            }
+            times.add(new Timepoint(minuteOfDay / 60, minuteOfDay % 60));
         }
 
         // Converted to an array because the time picker's setSelectableTimes takes an array of
@@ -825,6 +835,30 @@
         return times.toArray(new Timepoint[times.size()]);
     }
 
+    /**
+     * Reads an "HH:mm" prefix as minutes since midnight, with "24:00" meaning the end of the day.
+     * Returns -1 when the text is missing, too short or not a valid time, so a day without usable
+     * hours offers no minute instead of failing.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null || time.length() < 5) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(time.substring(0, 2));
+            int minute = Integer.valueOf(time.substring(3, 5));
+            if (hour == 24 && minute == 0) {
+                return MINUTES_IN_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void startTwintPayment() {
     }
 
